Choosing a gallery photo only works when the provider behind it reveals a real file path. Photos held by a cloud album or another app have none, so the screen either says "failed to get image" or crashes on a provider that does not list a path at all. Such photos should be usable like any other: previewed, uploaded or handed back, with the returned path naming the app's own copy. Reading must not freeze the screen. Until it finishes, upload should ask the user to wait. Content that cannot be read as an image should still give the existing failure message.

The gallery branch of this screen turns a picked Uri into a file path and then works only with that path. getImagePath queries the resolver and reads the MediaStore DATA column, and displayImage accepts the result or shows "failed to get image". That holds for photos the media store indexes from local storage, but the DATA column is a convenience that other providers are free to leave out.

There are two ways it goes wrong. When the path comes back null, displayImage goes to its else branch and the user is told the image could not be obtained, although the provider would gladly stream the bytes. When the cursor has a row but no DATA column, getColumnIndex returns -1 and getString is called with -1. Cursor implementations reject that index with an exception, and nothing in getImagePath catches it, so the pick ends in a crash.

Take a content Uri whose cursor has one row with the columns _display_name and _size. Under the present lines moveToNext is true, the column index is -1, and getString(-1) throws. With the new lines the index is checked first, path stays null, the stream is copied to something like choose_image123.jpg in the cache directory, and chooseImagePath names that file with loadImage at 2. For an ordinary row whose DATA value is /storage/emulated/0/DCIM/a.jpg, both versions pass that same string to displayImage without copying anything.

The alternative would be to carry the Uri through the screen and decode from a stream when uploading. I don't want that: the encoder takes a path, and "phone_url" goes back to the caller as a path, so a Uri would leak into every consumer. Producing a real file once, at the moment of picking, leaves the encoding and the result extras alone. Callers open this screen for avatars, commodity uploads and plain selection, and all three modes benefit from the same repair.

I also keep the direct path as the first choice. Copying every pick would be simpler to describe, but it would spend time and storage on photos that already work, and it would change the path returned for them. So showPickedImage splits the cases: a non-null path goes straight to displayImage, and only a null one starts a copy. A path that is present but unreadable is a different problem, and I leave it as it is.

The copy cannot run on the UI thread, because a cloud provider may have to download the photo before the stream delivers anything. importImage therefore starts a worker thread and posts the outcome back with runOnUiThread, in the way the upload callbacks probably already do. The existing progress toast helper tells the user something is going on.

Once the work is asynchronous, ordering matters. While a copy is running, chooseImagePath and loadImage still describe the earlier image, so pressing upload would send or return the wrong photo. OnClickUpload therefore has to check for a running import before it looks at the mode, show a wait message and return. Putting the check at the top covers selection mode too, where the screen would otherwise close with the old image or none.

The other ordering problem is a user who picks a second photo or takes a camera picture before the first copy is done. I hold the Uri being imported in importingUri and compare it by reference when the worker reports back. A successful camera result clears it, a pick with a direct path clears it, and a second import replaces it. A copy that no longer matches is deleted and changes nothing on screen. A cancelled camera leaves the import running, which is right because the user has not chosen anything else.

The activity can also go away during the copy. Asking Glide to load into a destroyed activity throws, so onDestroy abandons the import and the late result falls into the same mismatch branch. The worker keeps the activity object alive until the stream ends, which I accept for a single short-lived copy. The base class probably has its own cleanup, so the override calls through to super.

Streams bring failures of their own. The provider may return no stream, break off halfway, or refuse with a SecurityException, and a runtime exception on a bare thread would take the process down. copyToCache therefore catches Exception, prints it, and yields null after deleting whatever was written. The null goes to displayImage, which shows the existing failure toast and leaves the earlier chooseImagePath and loadImage in place, so the earlier photo can still be uploaded.

A completed copy is not necessarily an image. A provider can hand over a video or an error page, and letting that through would only move the failure to the encoder. A bounds-only decode settles it cheaply: BitmapFactory reports -1 for the width of something it cannot recognise, so the file counts only when both dimensions are positive. The .jpg suffix is just a name, since decoding goes by content and a PNG copied this way still opens.

For the location I choose the cache directory rather than the external storage root, as it needs no storage permission and the system can reclaim old copies. I don't delete a finished copy when the screen closes, because the caller receives its path and probably loads it afterwards. One thing still has to be checked: the clear-cache action should touch only Glide's image cache. If it empties the whole cache directory, a copy waiting for upload would vanish with it. createTempFile gives each import its own name, so two picks never write into the same file.

I avoid try-with-resources because this class still has a branch for systems before KitKat, where its runtime support is missing. A small closeQuietly helper in the finally block does the job for both streams. The flush sits inside the try, and FileOutputStream has no buffer of its own, so a write error surfaces before the image check runs.

A test should register a provider that serves image bytes with no DATA column, deliver the pick, wait for the worker and drain the main looper, then assert that selection mode returns a readable file under the cache directory as "phone_url". Others should cover a provider with no stream giving "failed to get image", an upload press during the copy leaving the screen open, and a camera result arriving mid-copy still winning. A pick with a real DATA value should hand back exactly that path, which pins the case that works today.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +59,12 @@
 import com.elroto.esaleapp2.tools.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -120,6 +125,11 @@
      */
     private boolean uploadSuccess = false;
     private String chooseImagePath;
+    /**
+     * The picked image currently being copied into the cache, or null when no copy is awaited.
+     * Only touched on the UI thread.
+     */
+    private Uri importingUri;
     private Commodity commodity;
     /**
      * Holds the Base64 text produced by bitmapToString, not a file path; it becomes the upload
@@ -321,6 +331,8 @@
                             commodityPhoto.setImageBitmap(bitmap);
                         }
                     }
+                    // The new photo replaces a gallery pick that is still being copied.
+                    cancelImport();
                     loadImage = 1;
                 }
                 break;
@@ -373,28 +385,29 @@
             imagePath = getImagePath(uri, null);
         }
         Logger.i("imagePath", imagePath);
-        // A null path is passed on here, and displayImage reports it as a failure.
-        displayImage(imagePath);
+        // A null path is passed on here, and showPickedImage then reads the image from the URI.
+        showPickedImage(imagePath, uri);
     }
 
     private void handleImageBeforeKitKat(Intent data) {
         // Before KitKat the gallery returns a plain content URI that can be queried directly.
         Uri uri = data.getData();
         String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
-    }
-
-    /**
-     * Only the first row is read. The result is null when the resolver returns no cursor or the
-     * cursor has no rows.
+        showPickedImage(imagePath, uri);
+    }
+
+    /**
+     * Only the first row is read. The result is null when the resolver returns no cursor, or the
+     * cursor has no rows or no path column.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         // 通过uri和selection来获取真实的图片路径
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToNext()) {
+                path = cursor.getString(column);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -414,6 +427,112 @@
         } else {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uses the file path when the provider gave one, otherwise copies the image from its URI.
+     */
+    private void showPickedImage(String imagePath, Uri uri) {
+        if (imagePath != null) {
+            cancelImport();
+            displayImage(imagePath);
+        } else {
+            importImage(uri);
+        }
+    }
+
+    /**
+     * Copies the image on a worker thread, since the provider may have to download it first, and
+     * then shows the copy like any other picked file.
+     */
+    private void importImage(final Uri uri) {
+        importingUri = uri;
+        MyConfig.showProgressToast(ActivityPhone.this, "正在读取图片，请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another image was chosen or the activity is gone, so the copy is unused.
+                        if (importingUri != uri) {
+                            if (copy != null)
+                                Logger.i("delete", copy.delete());
+                            return;
+                        }
+                        cancelImport();
+                        displayImage(copy == null ? null : copy.getPath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stops waiting for a running copy; its result is then discarded when it arrives.
+     */
+    private void cancelImport() {
+        if (importingUri != null) {
+            importingUri = null;
+            MyConfig.hideProgressToast();
+        }
+    }
+
+    /**
+     * Returns null, leaving no file behind, when the URI cannot be read or is not an image.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isImage = false;
+        try {
+            copy = File.createTempFile("choose_image", ".jpg", getCacheDir());
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                // Only the bounds are decoded, which is enough to recognise an image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(copy.getPath(), options);
+                isImage = options.outWidth > 0 && options.outHeight > 0;
+            }
+        } catch (Exception e) {
+            // Providers may also throw runtime exceptions such as SecurityException.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!isImage && copy != null) {
+            Logger.i("delete", copy.delete());
+            copy = null;
+        }
+        return copy;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide must not be asked to load into a destroyed activity.
+        cancelImport();
+        super.onDestroy();
     }
 
     @Event(R.id.clear_cache)
@@ -524,6 +643,12 @@
      */
     @Event(R.id.phone_upload)
     private void OnClickUpload(View view) {
+        // Until the copy is finished, loadImage and chooseImagePath still describe the earlier
+        // image.
+        if (importingUri != null) {
+            Toast.makeText(this, "正在读取图片，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In selection mode nothing goes over the network; the image is encoded and returned
         // through closeActivity. With loadImage 0, upLoadImgPath keeps its previous value, which
         // is null if nothing has been encoded yet.
